Push notifications from our console always show the app's name as their title, whatever title the sender typed. The message's own title arrives with the notification payload, but only the body is read. A campaign titled "Service update" therefore appears on the device under the generic app name, and people cannot tell messages apart at a glance. The notification should show the title sent with the message whenever it has visible text, and keep using the app name when no title, or only blank space, is sent. Body handling, sound, channel and tap behaviour should stay as they are.

Today onMessageReceived logs the sender, logs any notification body and any data payload, and then, if a notification payload is present, calls sendNotification with only getNotification().getBody(). The inline comment there already admits the limitation: the title always comes from the app_name string resource and never from the message. Inside sendNotification the builder calls setContentTitle with getResources().getString(com.inmobi.ads.R.string.app_name), so every notification this service posts carries the same heading.

The cause is simply that the title is never pulled out of the RemoteMessage. The Notification object returned by getNotification() exposes getTitle() next to getBody(), so the data is already in hand at the point where the body is read. Nothing on the server side needs to change; a console or server that sets a title is already sending it, and we are dropping it.

What I want is for the sender's title to be used when it is meaningful and for the app name to stay as the fallback. Fallback matters because many existing messages are probably sent with a body only. The service is exercised with messages built from a sender and a body alone ("New stations added", "Muted"), which presumably have no title, and those must keep showing exactly what they show now: the app name over the body text.

I will change sendNotification to take the title as well as the body, and have onMessageReceived pass getNotification().getTitle() along with getBody(). sendNotification is private, so widening its parameter list affects nobody outside the class. I will also log the title in the same debug line style as the body, since the existing logging is how someone would check what arrived.

The fallback decision belongs in one small private helper that takes the raw title and returns what should be shown. If the title is null, or trims down to an empty string, it returns the app_name resource string exactly as the current code does; otherwise it returns the title unchanged. Treating whitespace-only titles as missing avoids a notification that looks blank at the top, which would be worse than the app name. I return the title itself rather than a trimmed copy so that a sender's deliberate text is shown as sent; the trim is only used for the emptiness test.

I considered resolving the title directly in onMessageReceived and passing only the final string, but that would mean reading resources in the message handler for every message, including ones that end up not being shown because notifications are switched off. Keeping the resource lookup inside the builder chain, within the globals.isNotificationON() branch, preserves the current behaviour that the app_name string is only read when a notification is actually posted. The helper is called from setContentTitle, so that stays true.

I also considered reading a "title" key from the data payload as a second source. The data payload is currently only logged, and no convention for its keys is visible to me, so inventing one would be guessing at a server contract. The notification payload's own title field is the standard place, and that is what I will use.

Edge cases: a null title from a body-only message goes to the app name. An empty string or a string of spaces also goes to the app name. A title with leading or trailing spaces but real text is shown as given. The body is still passed straight through to setContentText, so a null body behaves exactly as it does today. The fixed notification id 0, FLAG_ONE_SHOT pending intent, sound, lights, defaults and channel creation are untouched; the channel is still created before the isNotificationON check, as the existing comment says.

For an example under the present lines: a message with title "Service update" and body "New stations added" posts a notification titled with the app_name string and text "New stations added"; the title is lost. Under the new lines the same message posts a notification titled "Service update" with text "New stations added". A message with no title and body "Muted" posts app_name over "Muted" both before and after.

Comments need mending. The header comment says the service shows the body of a notification payload; it should say the title and body, and mention the app-name fallback. The inline comment in onMessageReceived that claims the title always comes from app_name becomes false and must be rewritten to describe the fallback. The javadoc on sendNotification should document both parameters.

A test should pin down three things: a message with a non-blank title shows that title; a message with a null title shows the app_name string; and a message with a blank title such as "  " also shows the app_name string. With Robolectric the posted notification can be read back from the shadow NotificationManager under id 0 and its title extra compared. The existing test messages constructed with only a sender and body should keep producing the app name, which guards the fallback.

Nothing else in the program should need to change. The service's public surface is still onMessageReceived with a RemoteMessage, and the only observable difference is the content title when a sender supplies one.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages, logs the sender and any payloads, and shows the body
- * of a notification payload as a system notification that opens the splash screen when tapped.
- * onMessageReceived hands that body to sendNotification, which on Android O and later first
+ * Receives Firebase Cloud Messaging messages, logs the sender and any payloads, and shows the title
+ * and body of a notification payload as a system notification that opens the splash screen when
+ * tapped. When the message carries no title, or only blank space, the app_name string resource is
+ * used as the title instead.
+ * onMessageReceived hands title and body to sendNotification, which on Android O and later first
  * registers a channel through createNotificationChannel and builds the notification on that
  * channel id. The notification is posted only while the application's Globals reports
  * notifications switched on. It is always posted with id 0, so each new message replaces the one
@@ -58,18 +60,22 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
+            Debugger.debugD(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             Debugger.debugD(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the body is passed on; the notification title always comes from the app_name
-            // string resource, not from the message.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The title sent with the message is shown when it has visible text; otherwise the
+            // notification falls back to the app_name string resource.
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title sent with the message, may be null or blank
+     * @param messagebody body sent with the message, shown as the notification text
      */
-    private void sendNotification(String messagebody) {
+    private void sendNotification(String title, String messagebody) {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // If the splash screen is already in the task, the activities above it are cleared instead
         // of a second copy being stacked on top.
@@ -92,7 +98,7 @@
         if (globals.isNotificationON()) {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(com.telreno.R.drawable.ic_stat_name)
-                    .setContentTitle(getResources().getString(com.inmobi.ads.R.string.app_name))
+                    .setContentTitle(resolveTitle(title))
                     .setContentText(messagebody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -105,6 +111,17 @@
             // The fixed id 0 means only the latest message stays visible.
             notificationManager.notify(0, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Picks the title shown on the notification: the title sent with the message when it has
+     * visible text, otherwise the app_name string resource.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(com.inmobi.ads.R.string.app_name);
+        }
+        return title;
     }
 
     // Creates NotificationChannel
